Any selector value other than 0 to 4 silently falls through to the last body and runs VlhTypeFilter. A wrong or negative id therefore either reruns an unrelated composable or fails much later, during recomposition, with a puzzling cast error far from the real mistake. An unknown id should fail at once, where the lambda is created, with a message naming the bad id and the valid range.

The class merges six restart bodies into one Function2 and picks one with the `classId` switch in `invoke`. Ids 0 to 4 each have their own case, but the sixth body is the `default` branch. That means the constructor takes any int as the second argument, and every value other than 0 to 4 quietly maps to the VlhTypeFilter body. Nothing anywhere says that only 0 to 5 make sense. I know PermissionEffects passes 0 through `updateScope`, and other call sites probably pass the remaining ids. A slip such as 6 or -1 goes unnoticed until Compose reruns the scope.

What happens then is poor. Take `new PermissionComposableLambda(i, 7, permissionState, event)`. Today construction succeeds. Later, during recomposition, `invoke` reaches `default` and casts `this.first` to `VlhTypeFilter`, so the failure is a ClassCastException that mentions StoragePermissionState and VlhTypeFilter. Nothing in it points at the id or at the code that registered the scope. If the two captured values happened to have the expected types, it would be worse: the wrong composable would simply rerun. With the new lines, the same call throws IllegalArgumentException from the constructor with "PermissionComposableLambda has no body for classId 7; expected a value from 0 to 5". The stack trace then leads straight to the registering call. A call with id 0 behaves exactly as before.

I check the id in the constructor rather than only in `invoke`, because the constructor runs at the point where the mistake is made. `invoke` runs inside the recomposer, often frames away from any useful context. I add a private `LAST_CLASS_ID` constant of 5, so the bound in the check and in the message comes from one place. It is private, so no other code depends on it. I don't try to check the types of `first` and `second` against each id in the constructor. That would copy every cast in the switch, and it would tie the constructor to types from several unrelated screens. Out of scope for this fix.

In `invoke`, the VlhTypeFilter body becomes an explicit `case 5`, and the `default` branch throws IllegalStateException naming the id. Because `classId` is final and the constructor already rejects other values, that branch should never run. It documents the invariant and stops any future change from routing unknown ids to VlhTypeFilter again. The flag handling, the casts and the `Unit.INSTANCE` returns stay as they are for ids 0 to 5. I update the constructor comment so it no longer implies that any int is accepted. The header's "six restart callbacks" is still accurate.

A test should check that ids 0 to 5 still construct, and that the lambda built with 0 still dispatches to ObservePermissionState. It should also check that -1 and 6 throw IllegalArgumentException from the constructor, with the id and the range 0 to 5 in the message. The `default` branch can't be reached through the public API, so it needs no test of its own.

@@ -40,9 +40,18 @@
 
     public final Object second;
 
+    // Highest id that has a body in invoke; ids 0 through this value are valid.
+    private static final int LAST_CLASS_ID = 5;
+
     public PermissionComposableLambda(int i, int i2, Object obj, Object obj2) {
         // Only this second int picks the body; PermissionEffects passes 0 here to get
-        // ObservePermissionState.
+        // ObservePermissionState. Values outside 0..LAST_CLASS_ID are rejected here, so a wrong
+        // id fails where the scope is registered instead of rerunning an unrelated body later.
+        if (i2 < 0 || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "PermissionComposableLambda has no body for classId " + i2
+                            + "; expected a value from 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -83,11 +92,17 @@
                 AdvancedSettingsRouteKt.AdvancedSettingsRoute((Function0) this.first, (Function1) this.second, composer, m3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int m4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 VlhTypeFilterKt.VlhTypeFilter((VlhTypeFilter) this.first, (Function1) this.second, composer, m4);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts ids 0 to LAST_CLASS_ID, so reaching this branch
+                // means that invariant was broken.
+                throw new IllegalStateException(
+                        "PermissionComposableLambda reached invoke with unknown classId " + classId);
+            }
         }
     }
 }
